While the space menu is sliding closed it still reacts as if it were open. Pressing the toggle again only starts the closing slide over, so a user who wants the menu back has to wait for it to vanish. A second item tapped in that moment silently replaces the first choice and also restarts the slide. Make the toggle bring the menu back when it is pressed during closing, dropping any space tapped just before. Further taps, and further requests to dismiss, should be ignored until the menu has closed or reopened.

The panel has three real phases, open, sliding up and hidden, but the code only tells two of them apart. ShowAndDismiss tests whether the inner menu is GONE, and the menu only becomes GONE when the slide-up ends. During the slide-up that test is false, so the call falls into the same branch as a fully open panel: it calls setDismissIcon and starts upTranslateHeader again. The existing comment says as much, so this is known behaviour, just not useful behaviour.

The tap handlers share the blind spot. Each of the four items writes its own resource id into currentItem, calls setDismissIcon and starts the slide-up, without asking whether a slide-up is already under way. The shadow does the same minus the write. dismiss() simply starts the animation. So anything touched during closing restarts the closing, and an item touched then also overwrites the pending choice.

Take the toggle first. The user taps the disk item, so currentItem becomes R.string.menu_disk and the menu starts up. Partway through, the toggle is pressed. Today the menu is still VISIBLE, so the else branch runs, the slide-up begins again, and when it finally ends the space changes to disk. With the new branch the same press sets currentItem back to 0, calls setShowIcon and starts the slide-down, and no switch follows.

Now two taps. The user hits the disk item and then the personal-file item before the menu has gone. Today currentItem goes from R.string.menu_disk to R.string.menu_personalfile, the slide restarts, and the second space wins. Under the new handler the second tap returns before touching currentItem, so the first slide runs to its end with R.string.menu_disk still in place. The first tap is what made the menu start closing, so I treat it as the decision.

What is missing is one piece of state: whether a slide-up is in progress. I add a boolean, closing, which is raised where a slide-up starts and lowered when it ends or when the panel is opened again. I could instead ask the view which animation it holds and whether that has ended, but then the answer depends on animation bookkeeping that the reader has to know. A plain flag next to currentItem reads the same way as the rest of the class.

The flag is only trustworthy if every slide-up raises it. Today the call that starts upTranslateHeader is written out in seven places, so I give it a single home in a small private method that sets closing and then starts the animation. The tap handlers, dismiss() and the closing branch of ShowAndDismiss all go through it, and nobody can start a slide-up and forget the state.

The five click listeners differ only in the id they store. Adding the same check to each would mean five copies of a rule that must stay identical, so I fold them into one helper that takes the view and the item. The shadow passes 0, the value currentItem already uses for no choice. The old shadow handler left the field alone rather than writing it, but when no slide-up is pending there should be no choice stored, so the outcome is the same.

Dropping the pending choice on reopening is easy to miss and matters. If currentItem kept R.string.menu_disk after the panel came back, the next close through dismiss() would reach the end of its slide-up and switch to disk, although the user had asked for the menu again and then simply closed it. The field's own documentation promises that such a close switches nothing, so the reopening branch has to clear the field, and I extend that documentation to say so.

The callbacks need care as well. setDismissIcon has normally been called when the closing began, so reopening must call setShowIcon to put the icon right. I do not call startToDisplay a second time. The first display has not finished, since finishDisplaying only comes at the end of a slide-up, and the two look like a pair. Calling the start again would give the listener two starts for one finish. The fragment registers itself as the listener and calls ShowAndDismiss, so it would notice an unbalanced pair.

On the platform side, starting another animation on a view replaces the one it was running, so the abandoned slide-up should not normally deliver its end. The end callback can be posted, though, and I would rather not have the panel's visibility depend on that detail. The end listener therefore checks closing first and returns if the panel has been reopened. Otherwise it lowers the flag before hiding anything and before the listener is told, so a callback that reaches back into the panel finds it no longer closing.

The flag must not be able to lock the panel. dismiss() on a hidden panel raises closing today's way, with an animation that may never be drawn and so may never end. I leave that call otherwise alone, but the branch that opens a hidden panel lowers the flag, so its taps work from the start. Should an end go missing while the menu is still visible, the toggle lands in the reopening branch, which also lowers it. Either way one press of the toggle recovers.

One compromise is visual. Reopening uses the ordinary slide-down, which probably begins from its usual starting point rather than from wherever the closing menu happens to be, so the menu may jump slightly before it comes in. Removing that would mean following the drawn position and building a fresh animation for each slide. The restart we have now has the same kind of jump, in the wrong direction, so I accept this and keep the two prepared animations.

Nothing changes for callers in signatures. ShowAndDismiss on a hidden or fully open panel makes the same listener calls in the same order as now, and dismiss() still leaves the icon alone. What a caller can notice is confined to the closing phase: setShowIcon instead of setDismissIcon from the toggle, no repeated setDismissIcon from extra taps, and no finishDisplaying for a slide that was turned around. The class comment describes the toggle, so it has to mention the third case.

A test should pin down the closing phase with a recording listener. Tap an item and toggle before the end: setShowIcon arrives, startToDisplay does not come a second time, and a later dismiss() ends in finishDisplaying with no space change. Tap two items in quick succession: only the first space is reported, and setDismissIcon is recorded once. Call dismiss() on a hidden panel, open it, and check that an item tap still works. Finally, an end delivered to the listener after reopening must leave the menu visible.

@@ -1,7 +1,8 @@
 /*
  * A drop-down panel for switching between four spaces: company disk, personal files, personal
  * share and received share. ShowAndDismiss toggles the panel. When hidden, it makes this view, the
- * shadow and the menu visible and slides the menu down; when shown, it slides the menu up. A
+ * shadow and the menu visible and slides the menu down; when shown, it slides the menu up; while
+ * the menu is still sliding up, it brings the menu back and drops any choice just tapped. A
  * tapped item is remembered in currentItem as a string resource id. Only when the slide-up
  * animation ends are the views hidden and the listener told which space was chosen. The
  * OnButtonOnclickListener must be set before the panel is shown or tapped, since every path calls
@@ -36,10 +37,16 @@
 
     /**
      * Holds 0 for "no choice" or one of four string resource ids set by the item taps. The end of
-     * the slide-up reads it and resets it to 0, so closing through the shadow or dismiss()
-     * switches nothing.
+     * the slide-up reads it and resets it to 0, and reopening during the slide-up resets it too,
+     * so closing through the shadow or dismiss() switches nothing.
      */
     private int currentItem = 0;
+
+    /**
+     * True from the start of a slide-up until it ends or the panel is opened again. Taps and
+     * dismiss() are ignored meanwhile, and ShowAndDismiss reopens the panel.
+     */
+    private boolean closing = false;
 
     public ChangeSpacePullDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +111,11 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The panel was reopened before this end arrived, so there is nothing to hide.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
                 // Hiding waits until the animation ends so the slide-up stays visible.
                 // finishDisplaying is called before the space-change callback.
                 menu.setVisibility(GONE);
@@ -127,70 +139,76 @@
     }
 
     private void setOnclickListener() {
-        // The shadow tap leaves currentItem unchanged, so this path only closes the panel.
-        shadow.setOnClickListener(new OnClickListener() {
+        // The shadow carries no choice, so this path only closes the panel.
+        closeOnTap(shadow, 0);
+        closeOnTap(tvDisk, R.string.menu_disk);
+        closeOnTap(tvSelf, R.string.menu_personalfile);
+        closeOnTap(tvPersonalShare, R.string.menu_personalshare);
+        closeOnTap(tvReceiverShare, R.string.menu_receivedshare);
+    }
+
+    /**
+     * Makes a tap on the view close the panel. The item is the string resource id to remember in
+     * currentItem, or 0 if the tap chooses no space.
+     */
+    private void closeOnTap(View view, final int item) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap that started the slide-up decides; later ones must not replace it.
+                if (closing) {
+                    return;
+                }
+                currentItem = item;
                 listener.setDismissIcon();
-                menu.startAnimation(upTranslateHeader);
+                slideUp();
             }
         });
-        tvDisk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentItem = R.string.menu_disk;
-                listener.setDismissIcon();
-                menu.startAnimation(upTranslateHeader);
-            }
-        });
-        tvSelf.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentItem = R.string.menu_personalfile;
-                listener.setDismissIcon();
-                menu.startAnimation(upTranslateHeader);
-            }
-        });
-        tvPersonalShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentItem = R.string.menu_personalshare;
-                listener.setDismissIcon();
-                menu.startAnimation(upTranslateHeader);
-            }
-        });
-        tvReceiverShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentItem = R.string.menu_receivedshare;
-                listener.setDismissIcon();
-                menu.startAnimation(upTranslateHeader);
-            }
-        });
     }
 
     /**
      * Unlike the tap handlers and ShowAndDismiss, this does not call setDismissIcon; it only
-     * starts the slide-up, which still ends in finishDisplaying.
+     * starts the slide-up, which still ends in finishDisplaying unless the panel is reopened
+     * first. A call while the menu is already sliding up is ignored.
      */
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        slideUp();
+    }
+
+    /**
+     * The only place that starts the slide-up, so that closing is always set along with it.
+     */
+    private void slideUp() {
+        closing = true;
         menu.startAnimation(upTranslateHeader);
     }
 
     public void ShowAndDismiss() {
         // The test reads the inner menu's visibility, not this view's. The menu turns GONE only
-        // when the slide-up ends, so a call during the slide-up starts another slide-up rather
-        // than reopening.
+        // when the slide-up ends, so a call during the slide-up is told apart by closing.
         if (menu.getVisibility() == GONE) {
+            // dismiss() on a hidden panel may have left this set.
+            closing = false;
             listener.setShowIcon();
             setVisibility(VISIBLE);
             shadow.setVisibility(VISIBLE);
             menu.setVisibility(VISIBLE);
             menu.startAnimation(dowmTranslateHeader);
             listener.startToDisplay();
+        } else if (closing) {
+            // The views are still visible and finishDisplaying has not been called, so
+            // startToDisplay is not repeated. The pending choice is dropped; otherwise the next
+            // close would switch to it.
+            closing = false;
+            currentItem = 0;
+            listener.setShowIcon();
+            menu.startAnimation(dowmTranslateHeader);
         } else {
             listener.setDismissIcon();
-            menu.startAnimation(upTranslateHeader);
+            slideUp();
         }
     }
 
